The sensor card treats only -1 as a missing CO2 or humidity value, so any other negative number appears as if it had been measured. A negative CO2 warning value other than -1 counts as a real threshold and puts every normal concentration into the alarm style. A temperature that is NaN or infinite makes the refresh throw. Negative CO2 and humidity readings and non-finite temperatures should show the usual "--" placeholder with their unit, and a negative warning value should mean that no warning is set. Valid readings, 0 included, must look as they do today.

The card has to tell a measured value from a missing one, and today it does so for CO2 and humidity by comparing with exactly -1. Neither a gas concentration nor a relative humidity can be below zero, so -1 is only one of many numbers that cannot be a measurement. The others pass the check and are printed. The humidity comment even states this: -1 shows --%, while other negative values are printed as they are. A user who sees -7% cannot tell whether the sensor is broken or the app is.

The warning check has the same weakness with a worse result. The condition is that co2WarningValue is not -1 and that co2Concentration is at least co2WarningValue. With a concentration of 650 and a warning value of -2, both parts are true, so the card goes into the alarm style although 650 has not crossed any meaningful limit. Because every non-negative concentration is above a negative threshold, the alarm would stay on for as long as that warning value is stored. A false alarm on an air quality card is harder to dismiss than an odd number.

Temperature fails differently. Its fallback branch turns displayTemperature into a string and hands that to BigDecimal. For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal accepts none of them and throws NumberFormatException. The exception leaves the refresh before the humidity text is set, so one bad float also costs the user a reading that may be perfectly good. I do not know that a device ever delivers such a value, but a display method should not depend on that.

For the two integer readings and the warning value I want a single rule: a number of zero or more is a value, and anything below zero means there is none. A small private function, hasSensorValue, holds that rule, because all three checks need the same answer and three separate comparisons could drift apart again. A second private function, reachesCo2Warning, combines it with the threshold comparison. It does not need to check the concentration for validity as well, since a concentration that reaches a non-negative warning value is itself non-negative.

I considered clamping negative readings to 0, in the way that humidity above 100 is shown as 100%. That would be wrong here. A humidity slightly above 100 is a plausible sensor overshoot, whereas a negative one carries no information, and 0% or 0PPM would look like a genuine measurement. Listing further special numbers next to -1 is no better, because I would be guessing which ones devices send. The placeholder already exists for the case where nothing is known, and that is the case we have.

For temperature the sign says nothing, since readings below zero are ordinary, so hasSensorValue must not be used there. The right question is whether the float is finite, and isFinite from the Kotlin standard library answers it. I put the check inside the fallback branch, so the special temperatures that are matched before it, such as the one that shows LL, are still matched first. Catching NumberFormatException around the conversion would also stop the crash, but it would hide the reason, while an explicit check states it. Mapping positive infinity to HH and negative infinity to LL is tempting, but those texts belong to specific device codes, and an infinite float more likely comes from a failed calculation.

Some concrete values show the difference. A concentration of -5 gives "-5PPM" today and gives "--PPM" afterwards. A concentration of 650 with a warning value of -2 is styled as an alarm today and keeps the normal style afterwards, with the text "650PPM" in both cases. A humidity of -7 changes from "-7%" to "--%". A temperature of NaN throws today and afterwards shows "--" followed by the temperature unit.

Zero is the boundary that needs care. A humidity or concentration of 0 passes the present check and must keep passing, so the comparison is >= 0 and not > 0. A warning value of 0 counts as set today, which means that any measured concentration reaches it. That may or may not be what a device means by 0, but nothing here says that it stands for "unset", so I leave that behaviour alone and record it in the comment on reachesCo2Warning.

The description at the top of the file names -1 as the only placeholder value for CO2 and humidity, and the humidity comment says that other negatives are printed. Both would become false, so both have to be rewritten along with the code. Nothing changes for the code that creates the holder: HCS0530THOHolderBuilder passes itself, the context and the view, and the constructor keeps that form. The two new functions are private.

A test should pin both sides of each limit: -5, -1 and 0 for CO2 and humidity, and a warning value of -2, -1, 0 and one just at the concentration. For temperature it should cover NaN and both infinities, and check that the humidity text is still filled in afterwards. It should also keep an ordinary negative temperature such as -3.5f, which must still be shown as a number, because that is the case a careless sign check would break.

@@ -2,9 +2,10 @@
  * Fills a sub-device card with three readings: CO2, temperature and humidity. It hides the online
  * layout and shows the hidden detail layout. refreshStatusDetail first resets all three texts and
  * icons to the normal style, then gives CO2 the alarm style when its concentration reaches the
- * warning value, so each refresh clears an alarm style left from before. The value -1 for CO2 and
- * humidity, and 5000, 32767 and -32768 for temperature, are shown as placeholders instead of
- * numbers.
+ * warning value, so each refresh clears an alarm style left from before. Any negative value for CO2
+ * and humidity, a temperature that is not a finite number, and 5000, 32767 and -32768 for
+ * temperature, are shown as placeholders instead of numbers. A negative warning value means that
+ * no warning is set.
  */
 package app.device.holder
 
@@ -38,6 +39,21 @@
     val humidityLayout: LinearLayout = view.findViewById(R.id.ll_humidity)
     val humidityIcon: ImageView = view.findViewById(R.id.imageview_humidity)
     val humidityText: TextView = view.findViewById(R.id.textview_humidity)
+
+    /**
+     * CO2 concentration, CO2 warning value and relative humidity can never be below zero, so every
+     * negative number, -1 included, means that there is no value. Not meant for temperatures.
+     */
+    private fun hasSensorValue(value: Int): Boolean = value >= 0
+
+    /**
+     * True when the concentration reaches a warning value that is really set. A warning value of 0
+     * counts as set.
+     */
+    private fun reachesCo2Warning(panel: DevicePanel): Boolean {
+        return hasSensorValue(panel.co2WarningValue) &&
+            panel.co2Concentration >= panel.co2WarningValue
+    }
 
     override fun refreshStatusDetail(panel: DevicePanel) {
         onlineLayout.visibility = View.GONE
@@ -74,8 +90,8 @@
         UiConfigUtils.applyColorFilter(co2Icon, co2IconStyle)
 
         // 设置CO2浓度值
-        if (panel.co2Concentration != -1) {
-            if (panel.co2WarningValue != -1 && panel.co2Concentration >= panel.co2WarningValue) {
+        if (hasSensorValue(panel.co2Concentration)) {
+            if (reachesCo2Warning(panel)) {
                 // 超过警告阈值时应用警告样式
                 co2Style = UiConfigHolder.getUiConfig().fontStyle.level_4_content_alarm
                 UiConfigUtils.applyFontStyle(co2Text, co2Style)
@@ -85,6 +101,7 @@
             }
             co2Text.text =  "${panel.co2Concentration}PPM"
         } else {
+            // Any negative concentration ends up here, not only -1.
             co2Text.text = "--PPM"
         }
 
@@ -107,19 +124,23 @@
                 tempText.text = "LL"
             }
             else -> {
-                // The float's string is rounded to one place HALF_UP and kept as text, so 21.0f
-                // shows as 21.0 and 21.25f as 21.3.
-                val tempValue = BigDecimal(panel.displayTemperature.toString())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toString()
-                tempText.text = "$tempValue$tempUnit"
+                if (panel.displayTemperature.isFinite()) {
+                    // The float's string is rounded to one place HALF_UP and kept as text, so 21.0f
+                    // shows as 21.0 and 21.25f as 21.3.
+                    val tempValue = BigDecimal(panel.displayTemperature.toString())
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toString()
+                    tempText.text = "$tempValue$tempUnit"
+                } else {
+                    // BigDecimal cannot represent NaN or an infinity, and neither is a reading.
+                    tempText.text = "--$tempUnit"
+                }
             }
         }
 
         // 设置湿度显示
-        humidityText.text = if (panel.humidity != -1) {
-            // Readings above 100 are capped at 100%, -1 shows --%, and other negative values are
-            // printed as they are.
+        humidityText.text = if (hasSensorValue(panel.humidity)) {
+            // Readings above 100 are capped at 100%. Negative values are no readings and show --%.
             if (panel.humidity > 100) {
                 "100%"
             } else {
